The station clock has two problems on each face. The minute hand is placed slightly closer to the block centre than the hour hand. Seen from outside, the hour hand therefore covers the minute hand wherever they cross, which is the opposite of what the renderer intends. The dial also shows nothing but the two hands, so there is no reference for reading the time at a glance.

Wanted:
- Twelve hour marks on both faces, with the 12, 3, 6 and 9 positions emphasised.
- A clear stacking order with the marks at the bottom, the hour hand above them and the minute hand on top, so nothing is hidden.

The renderer moves to the block centre and turns the pose by the facing. It then translates by surfaceZ, which is -0.105, draws the hour hand, translates a further +0.001 in z and draws the minute hand. For the back, it turns 180 degrees about the same axis and repeats the same steps. The header comment says the 0.001 nudge puts the minute hand over the hour hand. The geometry says otherwise. The face sits at z = -0.105 from the centre, so "out of the face, towards the viewer" is negative z. Adding +0.001 moves the minute hand to -0.104, which is 0.001 closer to the centre than the hour hand.

Seen from outside, the minute hand therefore lies behind the hour hand. Both hands overlap near the pivot at every time, because each quad runs from 20% of its length behind the pivot to its full length ahead. When the two hands point the same way, the longer minute hand is partly buried under the hour hand. The same error is repeated on the back face, because that code is a copy of the front.

Take time 500 as an example. The adjusted time is 6500, so the hour hand is at 195 degrees and the minute hand at 180 degrees. The two hands are close enough in angle that their quads overlap around the pivot. At present the hour quad at -0.105 sits in front of the minute quad at -0.104 there. I want the minute hand at -0.107 and the hour hand at -0.106, so the minute hand wins that overlap. That is what a clock face should look like.

The second gap is the dial itself. The renderer only draws hands, with nothing to show where the hours are. I want twelve marks at 30-degree steps around the pivot. The marks at 12, 3, 6 and 9 are longer and wider than the others. Every mark reaches just past the 0.425 tip of the minute hand, so the minute hand visibly points into the ring of marks. The quarter marks run from 0.36 to 0.44 and are 0.03 wide. The others run from 0.39 to 0.44 and are 0.015 wide. At radius 0.44 they stay inside a half-block of 0.5. A mark at index 0 is drawn at angle 0, which is straight up along y. That is where both hands point when the adjusted time is a multiple of 12000, so the 12 mark lines up with 12:00. The set is symmetric, so the direction the hands turn does not matter for the marks.

The marks need the same flat, full-bright black quad the hands use, but with a radial span that does not start behind the pivot. drawHand currently hard-codes the span as -length*0.2 to length. I want a general quad routine that takes the angle, minY, maxY and width. drawHand then becomes a thin wrapper that passes -length*0.2 and length, and the marks call the general routine with their inner and outer radii. I prefer this to building the marks from drawHand with odd lengths, which would leave a stub behind the pivot, or to copying the vertex code a second time. The vertex chain, texture, colour, overlay, fixed light and normal stay exactly as they are. Only where minY and maxY come from changes.

For the stacking, I want one rule that holds on both faces. The marks sit at the surface. Each later layer steps a fixed gap further towards negative z: the hour hand at surface minus one step, the minute hand at surface minus two. I am naming the surface distance and the step as constants beside the texture. Their comments state that negative z points out of the face, since that sign is what went wrong. I could simply flip the sign on the existing +0.001 and leave the rest alone. But the hour hand would then stay on the same plane as the marks, and only its 0.225 length would keep it from crossing a mark with no order at all.

Adding marks to two hand-copied halves would mean writing the mark loop twice and keeping the layer order consistent in two places. Instead I want a single routine that draws one face and restores the pose it was given: push, translate to the surface, marks, step, hour hand, step, minute hand, pop. The render method then calls it once, turns 180 degrees and calls it again. The back face no longer needs its own push and pop, because the outer pop at the end of the method discards the turn. The unused centerY of 0 goes with the copied code, since the y translation it fed was always zero.

A few edge cases. Because each face routine restores the pose, the 180-degree turn always starts from the block centre. The back face therefore mirrors the front exactly, with marks at z = -0.105 and hands at -0.106 and -0.107 in its own turned frame. The fixed light comment now covers the marks as well, since they share the same quad code and the same light value. The angle arithmetic and the early return for a missing level stay untouched, so the hands still read the same time as before. Only their depth changes, by at most 0.003.

Some comments become false and need mending. The header describes the 0.001 nudge as putting the minute hand on top; it needs to describe the marks and the outward stacking. The note on the back face needs to say that the turn starts from the block centre because the face routine restores the pose. drawHand's Javadoc has to move, since the "turns the pose" part now belongs to the general quad routine.

Outside callers are not affected. The client registers the renderer through its constructor reference, and a startup test maps "station_clock" to this class. The constructor, class name and superclass are unchanged, so both keep working. Every new method is private.

A useful check would render one frame into a recording vertex consumer and read back the z of each quad on one face. The marks should sit at -0.105, the hour hand at -0.106 and the minute hand at -0.107, with twelve mark quads per face. The same test could assert that a mark sits at angle 0, aligned with a hand at adjusted time 0. It could also check that the minute hand's maxY of 0.425 falls between the marks' inner and outer radii.

@@ -1,8 +1,9 @@
 /*
- * Draws hour and minute hands on both sides of a clock block from the level's day time. The time
- * is turned into two angles, and the pose is turned to the block's facing. drawHand then emits one
- * flat quad per hand on the front, and again after a 180-degree turn for the back. On each side
- * the minute hand is nudged 0.001 further in z so it sits over the hour hand.
+ * Draws hour marks and hour and minute hands on both sides of a clock block from the level's day
+ * time. The time is turned into two angles, and the pose is turned to the block's facing. drawFace
+ * then emits twelve flat mark quads and one flat quad per hand on the front, and again after a
+ * 180-degree turn for the back. On each side the layers step 0.001 further out from the block
+ * centre, so the marks lie under the hour hand and the hour hand under the minute hand.
  */
 package com.solnorel.renderer;
 
@@ -26,6 +27,13 @@
 public class RenderStationClock extends BlockEntityRendererMapper<TileEntityStationClock> {
 
     private static final ResourceLocation HAND_TEXTURE = new ResourceLocation("minecraft", "textures/block/white_concrete.png");
+
+    // Distance of the dial from the block centre along the pose's z axis after the facing turn;
+    // negative z points out of the face, towards the viewer.
+    private static final float SURFACE_Z = -0.105f;
+    // Gap between stacked layers on a face, applied towards negative z so each later layer is
+    // nearer the viewer.
+    private static final float LAYER_STEP = 0.001f;
 
     public RenderStationClock(BlockEntityRendererProvider.Context ctx) {
         super(ctx.m_173581_());
@@ -51,42 +59,64 @@
         matrices.m_85837_(0.5, 0.5, 0.5);
         matrices.m_252781_(Axis.f_252436_.m_252977_(-facing.m_122435_()));
 
-        float centerY = 0.0f;
-        float surfaceZ = -0.105f;
+        drawFace(matrices, vertexConsumers, hourAngle, minuteAngle);
 
-        matrices.m_85836_();
-        matrices.m_252880_(0, centerY, surfaceZ);
-
-        drawHand(matrices, vertexConsumers, hourAngle, 0.225f, 0.04f);
-
-        // This offset stacks on the surface translation and is discarded by the restore below, so
-        // the back face starts again from the block centre.
-        matrices.m_252880_(0, 0, 0.001f);
-        drawHand(matrices, vertexConsumers, minuteAngle, 0.425f, 0.03f);
-        matrices.m_85849_();
-
-        matrices.m_85836_();
-        // A 180-degree turn about the facing axis puts the second pair of hands on the opposite
-        // face, using the same surface offset and angles.
+        // drawFace restores the pose it was given, so this 180-degree turn about the facing axis
+        // starts from the block centre and puts the second dial on the opposite face, using the
+        // same surface offset and angles.
         matrices.m_252781_(Axis.f_252436_.m_252977_(180.0f));
-
-        matrices.m_252880_(0, centerY, surfaceZ);
-
-        drawHand(matrices, vertexConsumers, hourAngle, 0.225f, 0.04f);
-
-        matrices.m_252880_(0, 0, 0.001f);
-        drawHand(matrices, vertexConsumers, minuteAngle, 0.425f, 0.03f);
-        matrices.m_85849_();
+        drawFace(matrices, vertexConsumers, hourAngle, minuteAngle);
 
         matrices.m_85849_();
     }
 
     /**
-     * Turns the pose by angle, then builds a quad centred across its width. The quad runs from 20%
-     * of the length behind the pivot to the full length ahead. For the hour hand, length 0.225
-     * gives y from -0.045 to 0.225 and x from -0.02 to 0.02.
+     * Draws the hour marks and both hands on one face of the current pose, then restores the pose.
+     * The marks sit at SURFACE_Z, and the hour hand and then the minute hand each step LAYER_STEP
+     * further towards negative z, out of the face.
+     */
+    private void drawFace(PoseStack matrices, MultiBufferSource vertexConsumers, float hourAngle, float minuteAngle) {
+        matrices.m_85836_();
+        matrices.m_252880_(0, 0, SURFACE_Z);
+
+        drawHourMarks(matrices, vertexConsumers);
+
+        matrices.m_252880_(0, 0, -LAYER_STEP);
+        drawHand(matrices, vertexConsumers, hourAngle, 0.225f, 0.04f);
+
+        matrices.m_252880_(0, 0, -LAYER_STEP);
+        drawHand(matrices, vertexConsumers, minuteAngle, 0.425f, 0.03f);
+
+        matrices.m_85849_();
+    }
+
+    /**
+     * Draws twelve marks at 30-degree steps around the pivot. The marks at 12, 3, 6 and 9 run from
+     * 0.36 to 0.44 and are 0.03 wide; the others run from 0.39 to 0.44 and are 0.015 wide, so all
+     * of them reach just past the 0.425 tip of the minute hand.
+     */
+    private void drawHourMarks(PoseStack matrices, MultiBufferSource vertexConsumers) {
+        for(int hour = 0; hour < 12; hour++) {
+            boolean quarter = hour % 3 == 0;
+            float innerY = quarter ? 0.36f : 0.39f;
+            float width = quarter ? 0.03f : 0.015f;
+            drawQuad(matrices, vertexConsumers, hour * 30.0f, innerY, 0.44f, width);
+        }
+    }
+
+    /**
+     * Draws a hand as a quad from 20% of the length behind the pivot to the full length ahead. For
+     * the hour hand, length 0.225 gives y from -0.045 to 0.225 and x from -0.02 to 0.02.
      */
     private void drawHand(PoseStack matrices, MultiBufferSource vertexConsumers, float angle, float length, float width) {
+        drawQuad(matrices, vertexConsumers, angle, -length * 0.2f, length, width);
+    }
+
+    /**
+     * Turns the pose by angle, then builds a quad centred across its width that runs along y from
+     * minY to maxY at z 0.
+     */
+    private void drawQuad(PoseStack matrices, MultiBufferSource vertexConsumers, float angle, float minY, float maxY, float width) {
         matrices.m_85836_();
 
         matrices.m_252781_(Axis.f_252403_.m_252977_(angle));
@@ -96,10 +126,8 @@
 
         float minX = -width / 2.0f;
         float maxX = width / 2.0f;
-        float minY = -length * 0.2f;
-        float maxY = length;
-        // A fixed light value replaces the light passed to the renderer, so the hands' brightness
-        // does not follow the light at the block.
+        // A fixed light value replaces the light passed to the renderer, so the brightness of the
+        // hands and marks does not follow the light at the block.
         int maxLight = 15728880;
         int overlay = OverlayTexture.f_118083_;
 
